The kind passed to the three-argument constructor is never checked. Only 0, 1, 2 and 3 mean anything, but any other value, including negative ones, quietly takes the last branch. That branch swaps the local indication for NoIndicationFactory and hands the content to p0.d_2.a. A typo or an out-of-range kind therefore builds a valid-looking lambda that removes indication from its content, and nothing says why. Unknown kinds should be refused where the lambda is built, with a message naming the bad value and the accepted range. Kinds 0 to 3 must behave as they do today.

Right now the three-argument constructor stores whatever int it gets as `kind`. `invoke` then switches on that value: case 0 goes to `LayoutDefaults.BannerSection`, cases 1 and 2 invoke the content directly, and `default` does everything else. The header comment says so openly, "Any other kind passes it to p0.d_2.a". The trouble is that `default` is not a true catch-all for a fourth mode. It is the fourth mode, and it also absorbs every value nobody meant to pass. A kind of 3 and a kind of 42 or -1 behave exactly the same.

Take two examples. Constructing with kind 3 and invoking with num 0 on a composer that is not skipping builds `getLocalIndication().provides(NoIndicationFactory.INSTANCE)` and passes it, the content and 8 to `p0.d_2.a`. That is intended. Constructing with kind 4 and invoking the same way does exactly the same thing today. The only visible symptom is content that has lost its press indication, which shows up far from the constructor call that caused it. Nothing in the object records that 4 was never a valid choice.

I want the range enforced once, at construction, and the switch to name all four real modes. The constructor will run the incoming int through a small private static check. The check throws `IllegalArgumentException` when the value is below 0 or above a private `LAST_KIND` of 3, and returns the value otherwise. The message includes the rejected kind and the accepted range, so a bad call site is obvious from the stack trace alone. Failing in the constructor is better than failing in `invoke`, because `invoke` runs during composition, possibly much later and on a recomposition pass. By then the connection to the code that picked the kind is lost.

I considered clamping unknown kinds to 3, or mapping them to the plain direct-invoke behaviour of kinds 1 and 2. Either keeps a silent fallback, and that is the actual weakness, so neither helps. I also considered validating only inside `invoke` by turning `default` into a throw. That alone would still let a broken object exist and sit around until composition, so the constructor check is the main guard.

The switch still changes shape. The old `default` body becomes `case 3` with identical contents: the same skip test on `(num.intValue() & 3) == 2` and `composer.getSkipping()`, and the same `p0.d_2.a` call with 8. A new `default` throws `IllegalStateException` naming the kind. It is unreachable while the constructor guard and the cases agree. It exists so that widening `LAST_KIND` without adding a branch fails loudly instead of reviving the silent fallthrough. The header comment has to change to match. It should describe kind 3 explicitly and say that other kinds are rejected at construction, because "Any other kind passes it to p0.d_2.a" would no longer be true.

The two-argument constructor already hard-codes `kind` to 0 and ignores its int, so it cannot produce an invalid kind. I leave it alone. Routing it through the check would only re-validate a constant. `kind` and `content` stay public final with the same names, and both constructor signatures stay as they are, so existing callers that pass 0 to 3 compile and behave exactly as before. Kind 0 still ignores the incoming Integer apart from `num.getClass()`, and kinds 1 and 2 are untouched.

Edge cases for the check are the boundaries. 0 and 3 must be accepted, and -1 and 4 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same two comparisons, so they need no special handling. The check cannot overflow because it only compares.

A test should construct with kinds 0, 1, 2 and 3 through the three-argument constructor and confirm `kind` reads back unchanged. It should construct with -1 and with 4 and expect `IllegalArgumentException` whose message contains the offending value. If a fake `Composer` is available, it should also confirm that a kind-3 instance with num 2 and skipping enabled still calls `skipToGroupEnd`, so the move from `default` to `case 3` is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Function2 that runs a captured ComposableLambda inside a Composer in one of four ways chosen by
  * kind. Kind 0 passes the lambda to LayoutDefaults.BannerSection. Kinds 1 and 2 invoke it
- * directly. Any other kind passes it to p0.d_2.a together with a provided value that sets the
- * local indication to NoIndicationFactory. Every kind except 0 first checks the incoming Integer
- * and may skip its work entirely.
+ * directly. Kind 3 passes it to p0.d_2.a together with a provided value that sets the local
+ * indication to NoIndicationFactory. Every kind except 0 first checks the incoming Integer and
+ * may skip its work entirely. Any other kind is rejected when the lambda is constructed, so a
+ * wrong kind cannot silently fall into the indication path.
  */
 package app.feed;
 
@@ -18,13 +19,24 @@
     public final ComposableLambda content;
 
     public ComposableContentLambda(ComposableLambda composableLambda, int i, byte b) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.content = composableLambda;
     }
 
     public ComposableContentLambda(ComposableLambda composableLambda, int i) {
         this.kind = 0;
         this.content = composableLambda;
+    }
+
+    private static final int LAST_KIND = 3;
+
+    // Only kinds 0 to LAST_KIND have a defined behaviour in invoke. Anything else would otherwise
+    // reach the indication path and strip indication from the content without any sign of why.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // functions.SuspendFunction2
@@ -58,7 +70,7 @@
                     composableLambda.invoke(composer, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 if ((num.intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -68,6 +80,10 @@
                     p0.d_2.a(androidx.compose.foundation.IndicationKt.getLocalIndication().provides(NoIndicationFactory.INSTANCE), composableLambda, composer, 8);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept known kinds, so this is reached only if a new kind
+                // is allowed there without a matching branch here.
+                throw new IllegalStateException("Unhandled kind " + kind2);
         }
     }
 }
